The lamp screen sometimes fails to release its binding to the device control service. It decides whether to unbind only by checking whether the service has already connected. If the screen closes, or a rescan starts, while the bind is still pending, the binding leaks. The leak keeps the service and the old screen alive. Every bind the screen makes should be released exactly once, whether or not the service has connected yet.

In `onDestroy` and `onUpdateRequested`, the activity only calls `unbindService(serviceConnection)` when `deviceService != null`. That field is filled in asynchronously by the service connection once the service has connected. It does not reflect whether `bindService` was called. There is a window after `onCreate` or `onNewIntent` has asked to bind but before the connection callback has run. In that window the activity holds a binding with `deviceService` still null. If the user leaves with the back dialog or asks for a rescan during that window, neither method unbinds. The `BIND_AUTO_CREATE` service then stays bound to a dead activity, and the platform would report a leaked `ServiceConnection`. The same happens if the connection later clears `deviceService` after the service drops, which it probably does when disconnected. The binding itself survives that.

I need a marker that is true exactly while a bind request is outstanding. Both places that call `bindService` set `deviceAddress` immediately before the call, and nothing else ever assigns it a non-null value. So it already means "a lamp was bound". A separate boolean would work too. It would, however, need touching every bind site and adding a field, only to duplicate information the activity already keeps. The one thing missing is clearing `deviceAddress` when the binding is released, so I do that in both release paths. `onResume` only reconnects when `deviceAddress` and `deviceService` are both non-null. After a release, `deviceAddress` is null, so its behaviour does not change.

In `onUpdateRequested`, stopping the service still needs a live `deviceService`, so `deviceService.stop()` keeps its own null check. The unbind moves under `deviceAddress != null`. After that block `deviceService` is nulled unconditionally and the scan activity is started as before. In `onDestroy` the condition becomes `deviceAddress != null`, and the field is cleared after unbinding. The existing comment there explains when no binding exists. It has to be reworded, because it would otherwise describe the old condition. A second bind through `onNewIntent` while one is already held reuses the same `ServiceConnection`, and a single `unbindService` releases it. Clearing the marker once is therefore enough.

Example one: the activity starts with a "demon" device. `deviceAddress` is set to that lamp's address and `bindService` is called. The user confirms exit before the connection callback has run. Today `deviceService` is null, so nothing is unbound and the binding leaks. With the change, `deviceAddress` is non-null, the binding is released, and the field is reset. Example two: the activity starts without the extra. `deviceAddress` stays null, so neither version unbinds. That is correct, because unbinding an unregistered connection would throw.

A test should finish the activity between `onCreate` and the service connection callback and check that the connection is unregistered. It should also call `onUpdateRequested` in that same window and check that the later `onDestroy` does not unbind a second time.

@@ -200,9 +200,14 @@
     public void onUpdateRequested() {
         if (deviceService != null) {
             deviceService.stop();
+        }
+        // deviceAddress is set for every bindService call, so it marks a binding
+        // even before the connection has delivered the service.
+        if (deviceAddress != null) {
             unbindService(serviceConnection);
-            deviceService = null;
-        }
+            deviceAddress = null;
+        }
+        deviceService = null;
         startActivity(new Intent(this, LampScanActivity.class));
     }
 
@@ -212,9 +217,11 @@
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
         }
-        // Only a bound link is unbound: opened without a lamp, or after a rescan, there is none.
-        if (deviceService != null) {
+        // A binding exists whenever a lamp address was handed to bindService, even if the
+        // service has not connected yet; opened without a lamp, or after a rescan, there is none.
+        if (deviceAddress != null) {
             unbindService(serviceConnection);
+            deviceAddress = null;
         }
     }
 
